JavaScript and AJAX errors that arrive without a page name or URL are run against the page and URL ignore lists as they are. With those lists configured, a missing value can make the filter fail or wrongly drop the error. It should simply count as matching nothing.

Today getXhrError and both getJsErrors overloads pass pageName and url directly to pagesToIgnoreErrorsFrom.includes and urlsToIgnoreErrorsFrom.includes. Null reaches these methods in practice: the processor is exercised with getJsErrors(null, null, null, 0, null). With the EMPTY lists that is harmless. With ignore patterns loaded from an EUMCloudErrorConfig, a string matcher probably expects a real string. A null then either throws out of the filter, which loses the error and breaks the caller, or matches in some way nobody intended. An error whose page or URL is unknown was not reported from an ignored page or URL, so it should pass those two checks and go on to the remaining filters.

The same page/URL test appears in three conditions. Putting a null check next to each of them would repeat the fix three times, and it would be easy for one overload to miss it later. I will move the page and URL part into one private helper that skips a list when its value is null, and have all three conditions call it. The global flags still come first and errorsToIgnore still comes last, so the short-circuit order is the same. The JavaScript error matchers get their own nulls and are not part of this work.

Take a config with JavaScript capture on and an ignore-page pattern. Under the current lines, getJsErrors(null, "/home", "TypeError", 3, "x") passes null into the page matcher and its result is unknown, possibly an exception. Under the new lines the page list is skipped, "/home" is checked against the URL list, and if nothing matches the result is an EUMCloudEventError. When a non-null page name and URL are given, the outcome is unchanged. Empty strings are still passed to the matchers, because "" is a real value that a pattern may be meant to match.

A test should build a processor with non-empty page and URL ignore lists. It should check that a null page name or URL returns a non-null event from getXhrError and from both getJsErrors overloads. It should also check that a matching non-null URL is still dropped when the page name is null.

@@ -81,11 +81,20 @@
     // AJAX errors are filtered only by the global flag, page name and URL; the JavaScript error
     // matchers never apply here. The || stops at the first check that hits, and a null return
     // tells the caller to drop the error.
-    if ( ignoreAllXhrErrors || pagesToIgnoreErrorsFrom.includes(pageName) || urlsToIgnoreErrorsFrom.includes(url)) {
+    if ( ignoreAllXhrErrors || isFromIgnoredSource(pageName, url)) {
       return null;
     } else {
       return new EUMCloudEventAJAXError(status, message);
     }
+  }
+
+  /**
+   * A page name or URL that was not reported cannot match an ignore rule, so a null value is never
+   * handed to its matcher list and never causes the error to be dropped on its own.
+   */
+  private boolean isFromIgnoredSource(final String pageName, final String url) {
+    return (pageName != null && pagesToIgnoreErrorsFrom.includes(pageName)) ||
+           (url != null && urlsToIgnoreErrorsFrom.includes(url));
   }
 
   public EUMCloudEventError getJsErrors(
@@ -99,8 +108,7 @@
     // Drops the error if JavaScript capture is off, if its page or URL is on an ignore list, or if
     // its type, line and message match an ignore rule; checking stops at the first hit.
     if ( ignoreAllJsErrors ||
-         pagesToIgnoreErrorsFrom.includes(pageName) ||
-         urlsToIgnoreErrorsFrom.includes(url) ||
+         isFromIgnoredSource(pageName, url) ||
          errorsToIgnore.includes(errorType, lineNumber, message)
     ) {
       return null;
@@ -121,8 +129,7 @@
     final String message
   ) {
     if ( ignoreAllJsErrors ||
-         pagesToIgnoreErrorsFrom.includes(pageName) ||
-         urlsToIgnoreErrorsFrom.includes(url) ||
+         isFromIgnoredSource(pageName, url) ||
          errorsToIgnore.includes(errorType, lineNumber, message)
     ) {
       return null;
